Callers that want to know how long a simulation lasts have to redo the month arithmetic themselves, because the count lives only inside the validity check. The model should expose the length of its validity period in calendar months, and report nothing when either date is missing.

Today the only place that turns validitaDa and validitaA into a duration is checkValidity. It computes mesi as getDiffMonths(getValiditaDa(), getValiditaA()) + 1, counting both the start month and the end month in full, and compares the result with 144 and 240. That number is never offered to anyone else. A screen or report that wants to show "144 months" or choose between the 12-year and 20-year cases has to rebuild the same year and month subtraction. getDiffMonths is private, so there is nothing to reuse.

I want one public method that returns the inclusive month count, and I want checkValidity to call it so there is a single definition of duration. I am deliberately not naming it getDurataMesi. A bean-style getter could be picked up as an extra property by whatever serialises these models, and the stored format must stay as it is. So it becomes calcolaDurataMesi and returns Integer rather than int. When either date is null it returns null, which is clearer for a caller than the 0 that getDiffMonths gives for that case. A null result cannot be mistaken for a real count.

Inside checkValidity both dates have already been rejected if null, so unboxing the result into int mesi is safe. I note that in the comment beside it. The error messages, the oid condition and the 144/240 rule stay as they are.

Some examples:
- 1 January 2020 to 31 December 2031 gives 11*12 + 11 - 0 + 1 = 144, both before and after, so such a record still passes.
- 1 January 2020 to 31 December 2039 gives 240.
- An end date in the same month as the start gives 1.
- An end date one month earlier gives 0, and anything earlier gives a negative count. These are returned as they are and still fail the check.
- With validitaA set to null, the new method returns null, while checkValidity still throws its "Validità A" message first.

A test should pin down three things: the 144 case, the null case, and that a positive-oid record's validity check is unaffected.

@@ -214,6 +214,18 @@
 	
 	public boolean setValiditaA(Calendar validitaA) { return setCalendar(VALIDITA_A, validitaA); }
 	public Calendar getValiditaA() { return getCalendar(VALIDITA_A); }
+	
+	/**
+	 * Returns the number of calendar months covered by the validity period, counting both the
+	 * start month and the end month in full, or null when either date is missing. For example,
+	 * 1 January 2020 to 31 December 2031 gives 144. An end date in an earlier month than the
+	 * start gives zero or a negative count.
+	 */
+	public Integer calcolaDurataMesi() {
+	    if(getValiditaDa() == null || getValiditaA() == null)
+	        return null;
+	    return getDiffMonths(getValiditaDa(), getValiditaA()) + 1;
+	}
 	
 	public boolean setCreatoDa(String creatoDa) { return setString(CREATO_DA, creatoDa); }
 	public String getCreatoDa() { return getString(CREATO_DA ); }
@@ -313,10 +325,10 @@
             // date in February 2024 must be day 29, and one in February 2023 must be day 28.
             if(getValiditaA().get(Calendar.DAY_OF_MONTH) != getValiditaA().getActualMaximum(Calendar.DAY_OF_MONTH))
                 throw new Exception("La simulazione deve terminare l'ultimo giorno del mese.");
-            // One is added because both the start month and the end month count in full. Example:
+            // calcolaDurataMesi counts both the start month and the end month in full. Example:
             // from 1 January 2020 to 31 December 2031, getDiffMonths gives 11*12 + 11 - 0 = 143,
-            // so mesi is 144.
-            int mesi = getDiffMonths(getValiditaDa(), getValiditaA()) + 1;
+            // so mesi is 144. Both dates are non-null here, so the result is never null.
+            int mesi = calcolaDurataMesi();
             // Only 144 months (12 years) or 240 months (20 years) pass. Example: 1 January 2020 to
             // 31 December 2039 gives 19*12 + 11 = 239, plus one is 240. An end date before the
             // start gives a negative count, which also fails here.
